The bound mail screen handles bad local data and unknown mail app states poorly. If the stored address list cannot be parsed, the exception escapes while the screen is being set up. If the list is missing or empty, nothing says so, and launch and unbind requests go out without an address. An unrecognised mail app status makes the tap look ignored.

The screen should open regardless, state that no bound address is available, refuse actions that need one with a short hint, and report an unknown status with its code. Normal accounts should notice no difference.

This screen depends on one piece of local data, the stored list of bound addresses, and on one answer from the mail launcher, the status of the mail app. Both can come back in a shape the screen does not expect, and in those cases the present code either throws or stays silent. I want each of these cases to end in something the user can read.

The first weakness is in initDatas. It hands AccountPrefs.getBindMail() straight to JSONArray.parseArray with nothing around the call. Fastjson reports text that is not an array by throwing JSONException, which is unchecked, so it leaves initDatas before mApi is assigned. EmailFragment opens this screen through the static start method with only a context, so it has no say in whether the stored value is readable. The screen has to cope with that itself.

The second weakness is quieter. When the list is null or has no elements, the if block is skipped, the text view keeps whatever it had, and bindEmail stays null. The field's own comment says what follows: that null is passed to launch and unbind requests. Asking the server to unbind an unnamed address is not something a user can make sense of, and the launcher probably does nothing useful with a null account either.

The third is the default branch in canGotoEmail. Statuses 1 and 2 lead to a dialog and 0 returns true, but any other value falls through to return false with no message, as the method's comment admits. From the user's side the button simply does not react, and nobody asking for help has anything to quote.

For the stored value I move the reading into a small method, readBindEmail, that returns either a usable address or null. It catches JSONException and nothing wider, because that is the failure fastjson uses for malformed text, and a broader catch would hide unrelated faults. An unreadable value is then treated the same as a missing one, which leaves the rest of the class with a single condition to think about: bindEmail is null or it is not.

Some values make this concrete. With `{}` stored, the present lines throw out of initDatas; the new ones give a null bindEmail, put the no-address text in tvEmail and go on to set mApi. With `[""]` stored, the present lines show a blank and keep an empty string as the account; I count that as missing too, through TextUtils.isEmpty. With `["a@example.com"]` both versions show a@example.com and keep it in bindEmail.

For the actions I considered disabling the buttons when there is no address, but a dead button explains as little as the silent default branch does. A check that shows a toast at the moment of the tap is clearer. I put it in checkBindEmail and call it from showUnbindDialog and from the top of canGotoEmail, since that method already decides whether going to the mail app is allowed. Checking the address before the app status is deliberate: there is no point in sending someone to download the mail app when the launch would be refused afterwards anyway.

The default branch now shows a toast with the status number appended. For a status of 7, the present code returns false and shows nothing; the new code still returns false, but the user sees a message ending in 7. I prefer a toast to the download dialog here, because an unknown status gives no reason to believe that downloading or updating would help. The handling of 0, 1 and 2 is unchanged once an address is present.

The neighbouring dialog texts come from string resources, while the two new messages are constants in the class. That is a compromise to keep the work within this one class; they can move to resources later without altering behaviour. I write them in Chinese, which matches the language of the inline comments on statuses 1 and 2 in canGotoEmail and is probably what the users read. The comments on bindEmail and canGotoEmail both describe the old silent behaviour, so they have to be reworded along with the code.

A test should pin down the stored values first: null, an empty array, an array whose first entry is empty, an object instead of an array, and a normal one-element list. The first four should leave the screen open with the no-address text, and an unbind tap should then show the hint and no confirmation dialog. With a normal address, statuses 0, 1 and 2 should behave as they do now, and some other number should produce the hint containing that number while canGotoEmail returns false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.master.lib.launcher.LaunchRequest;
 import com.master.lib.launcher.MailLauncher;
 import com.master.lib.launcher.MailLauncherFactory;
@@ -34,9 +37,14 @@
 import java.util.List;
 
 public class EmailDetailActivity extends TActionBarActivity implements View.OnClickListener {
-    /**
-     * Holds the first stored address. It stays null when the stored list is empty or missing, and
-     * that null is then passed to launch and unbind requests.
+    private static final String MSG_NO_BIND_EMAIL = "未获取到绑定的邮箱地址";
+    /** The status code is appended to this text. */
+    private static final String MSG_UNKNOWN_STATUS = "邮箱应用状态异常，状态码：";
+
+    /**
+     * Holds the first stored address. It is null when the stored list is missing, empty or
+     * unreadable, or when its first entry is empty; launch and unbind actions are then refused
+     * with a hint.
      */
     private String bindEmail;
     private TextView tvEmail;
@@ -60,14 +68,28 @@
     }
 
     private void initDatas() {
+        bindEmail = readBindEmail();
+        tvEmail.setText(bindEmail != null ? bindEmail : MSG_NO_BIND_EMAIL);
+        mApi = MailLauncherFactory.getInstance();
+    }
+
+    /**
+     * Returns the first stored address, or null when there is no usable one.
+     */
+    private String readBindEmail() {
         // The stored value is a JSON array of strings, and only its first element is shown and
         // used.
-        List<String> mails = JSONArray.parseArray(AccountPrefs.getBindMail(),String.class);
-        if (mails != null && mails.size() > 0){
-            tvEmail.setText(mails.get(0));
-            bindEmail = mails.get(0);
-        }
-        mApi = MailLauncherFactory.getInstance();
+        List<String> mails;
+        try {
+            mails = JSONArray.parseArray(AccountPrefs.getBindMail(), String.class);
+        } catch (JSONException e) {
+            // An unreadable value counts as a missing one, so that the screen still opens.
+            return null;
+        }
+        if (mails == null || mails.isEmpty() || TextUtils.isEmpty(mails.get(0))) {
+            return null;
+        }
+        return mails.get(0);
     }
 
     private void initViews() {
@@ -124,7 +146,21 @@
         }
     }
 
+    /**
+     * Returns whether a bound address is available, and tells the user when it is not.
+     */
+    private boolean checkBindEmail() {
+        if (bindEmail == null) {
+            Toast.makeText(this, MSG_NO_BIND_EMAIL, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showUnbindDialog() {
+        if (!checkBindEmail()) {
+            return;
+        }
         // The title is empty. Confirming shows a loading dialog that stays open until
         // onReceiveRemote dismisses it when the unbind answer arrives.
         ConfirmDialog.create(this, "", getString(R.string.email_unbind_tip), getString(R.string.eamil_unbind), getString(R.string.cancel), true, new ConfirmDialog.ConfirmListener() {
@@ -143,10 +179,14 @@
     }
 
     /**
-     * Returns true only for status 0. Statuses 1 and 2 show a download or update dialog and return
-     * false, and any other status returns false without any message.
+     * Returns true only for status 0 with a bound address available. Statuses 1 and 2 show a
+     * download or update dialog and return false; a missing address or any other status shows a
+     * short hint and returns false.
      */
     private boolean canGotoEmail() {
+        if (!checkBindEmail()) {
+            return false;
+        }
         int status = mApi.checkMailAppStatus(this);
         switch (status) {
             case 1:
@@ -162,6 +202,9 @@
             case 0:
                 return true;
             default:
+                // Without a message the tap would look ignored.
+                Toast.makeText(this, MSG_UNKNOWN_STATUS + status, Toast.LENGTH_SHORT).show();
+                break;
         }
         return false;
     }
